On the group-buy product page, an open group whose countdown runs out shows the ended label, but its join button still looks and acts as if the group could be joined. Shoppers can tap into a group that is already over. Once a group's time is up, its own button should look inactive and stop responding, while groups still running stay joinable.

Each open group gets a countDownTimer, which is handed its remaining milliseconds and the TextView that displays the time. When time runs out, onFinish replaces the text with "已结束" and does nothing else. The timer knows nothing about the join button in the same slot, so tvbutDo and tvbutDo2 keep whatever click listener they have. The second slot attaches its listener right after creating the timer; the first probably does the same further down. A tap on an ended group therefore still goes through to what is most likely the join page, and the shopper learns too late that the group is over.

The timer is the one place that knows the moment a group ends, so I let it carry the button too and switch it off in onFinish. The alternative is to compare times inside each click listener, but that needs the end time kept per slot and leaves the button looking live until it is tapped. Swapping in a different listener at the end is also fragile: the second slot sets its listener after the timer is built, so a timer that finishes at once would have its replacement overwritten. Disabling the view avoids this, because setOnClickListener makes a view clickable but does not enable it again.

That immediate finish matters for the constructor. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, and this class starts itself in its constructor. The button field has to be assigned before start, just as mTextView is. If the new constructor called the existing one and stored the button afterwards, a group arriving with no time left would keep a live button. So the three-argument constructor does the work and the two-argument one delegates to it with null. The class is public, so I keep the old signature, and a timer without a button only changes its text, as it does today.

Take a remainTime of "90". The timer runs for 90000 ms and the label then reads "已结束". Under the present lines the button is still enabled and fully opaque; under the new ones it is disabled and drawn at half opacity. With "0" the label reads "已结束" as soon as the row is built, yet the button works today; with the change it is disabled before its listener is attached and stays that way. I set the alpha explicitly because the button's background may have no separate disabled look, which I would check on a device.

A test should build a timer with zero milliseconds, a label and a button, attach a click listener afterwards, and confirm that the button is disabled and a click through touch does nothing. It should also cover a row with one ended and one running group, where only the ended group's button changes, and the two-argument form, which must finish without failing on the missing button.

@@ -435,7 +435,8 @@
             tvlackNum.setText(""+lists.get(i).remainNum);
             // remainTime is read as whole seconds and multiplied by 1000 for the timer; "90"
             // becomes 90000 ms. A non-numeric value throws NumberFormatException.
-            groupTimers.add(new countDownTimer<>((Long.parseLong(lists.get(i).remainTime) * 1000), tvtimes));
+            // The join button goes along so that it is switched off when this group ends.
+            groupTimers.add(new countDownTimer<>((Long.parseLong(lists.get(i).remainTime) * 1000), tvtimes, tvbutDo));
             // The second slot is filled only when a group exists at i+1; otherwise its container
             // is hidden.
             if (lists.size()>i+1){
@@ -444,7 +445,7 @@
                 Glide.with(this).load(lists.get(i+1).captainLogo).into(ivcapLogo2);
                 tvcapName2.setText(lists.get(i+1).captainName);
                 tvlackNum2.setText(""+lists.get(i+1).remainNum);
-                groupTimers.add(new countDownTimer<>((Long.parseLong(lists.get(i+1).remainTime) * 1000), tvtimes2));
+                groupTimers.add(new countDownTimer<>((Long.parseLong(lists.get(i+1).remainTime) * 1000), tvtimes2, tvbutDo2));
                 tvbutDo2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -679,12 +680,24 @@
      */
     public  class countDownTimer<T> extends CountDownTimer {
         private TextView mTextView;
+        /**
+         * Join button of the same group, switched off when time runs out; null when the countdown
+         * has no button.
+         */
+        private TextView mJoinButton;
 
         public countDownTimer(long millisInFuture,T textView) {
+            this(millisInFuture, textView, null);
+        }
+
+        public countDownTimer(long millisInFuture,T textView,TextView joinButton) {
             // The timer starts itself in the constructor, so callers only need to create it and
             // keep a reference for cancelling. It ticks once a second.
             super(millisInFuture, 1000);
             mTextView =(TextView)textView;
+            // Both views must be set before start, which calls onFinish at once when no time is
+            // left.
+            mJoinButton=joinButton;
             start();
         }
         @Override
@@ -704,6 +717,12 @@
         public void onFinish() {
             // Once time runs out the text is replaced with the ended label.
             mTextView.setText("已结束");
+            // An ended group can no longer be joined. Disabling also holds when the click listener
+            // is attached later, since setOnClickListener does not enable the view again.
+            if (mJoinButton!=null){
+                mJoinButton.setEnabled(false);
+                mJoinButton.setAlpha(0.5f);
+            }
         }
     }
 
